The Velbe Dor history list always shows every entry it is given, whatever its status. Someone who only wants the entries in one or two statuses has to scroll past all the others. Let the screen that owns the list limit the rows to a chosen set of statuses, change that choice while the list is on display, and go back to showing everything. Choosing no statuses at all should give an empty list. Row positions and the row count must refer to what is shown. Screens that never choose statuses must see exactly what they see today.

The adapter currently has one idea of its contents: the list passed to setItems. getItem returns items.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Every entry handed over therefore becomes a row, and nothing in between can leave one out. The status is part of each response, so the adapter has what it needs to be selective, but it offers no way to ask for that.

A screen could work around this by building a shorter list itself and passing it to setItems. That is awkward for two reasons. The screen would have to keep the full list somewhere in order to restore it, and setItems deliberately sends no change notification, so the screen would also have to remember to refresh the adapter. Choosing which of the given entries become rows belongs with getItem and getItemCount, so I put the choice in the adapter and let it hold both the full list and the current selection.

The design is a second list reference, visibleItems, which getItem and getItemCount read instead of items. The alternative is to keep only items and work out matches inside those two methods, but then each getItem call would have to walk the list to translate a row position into a list position, and the two methods could drift apart. Working the selection out once, whenever the list or the chosen statuses change, keeps both methods as simple as they are now and guarantees that they agree on the count.

The entry point is setVisibleStatuses, which takes a collection rather than a single value, because showing two statuses together is as reasonable a wish as showing one. Its elements are compared with what getStatusFr returns on each response. I leave the element type open, since the only operation needed is contains, which accepts any object; the values are probably strings, and the caller should pass whatever that getter yields. The collection is copied into a HashSet, so a screen that keeps editing its own set of ticked boxes does not silently alter the filter between calls. A HashSet also answers contains for a null status without throwing.

Null and empty need separate meanings. Null means that no filter applies and every row comes back, which is also the state of a fresh adapter. An empty collection means that no status is wanted, so no row is shown. Treating empty as "everything" would suit some screens, but it would make the method say the opposite of its argument, and a screen that prefers that behaviour can pass null instead.

As an example, suppose three responses have the statuses "A", "B" and "A". Under the present code getItemCount gives 3 and getItem(1) gives the "B" entry, with no means of changing that. With the new code the same values hold until a choice is made. After setVisibleStatuses receives a set holding only "A", getItemCount gives 2 and getItem(1) gives the third response, because positions now count shown rows. An empty set gives a count of 0, and null brings back 3 with "B" at position 1 again.

Existing use has to stay as it is. The history fragment creates the adapter, calls setItems and then sets its click listener, and it never touches a filter. In that case visibleItems is the very list that was passed in, not a copy. This matters because setItems stores the given list itself today, so a caller that later adds to its list and notifies the adapter gets the extra row. Copying unconditionally would break that quietly. A null list is also carried over as null, so the count is still 0 and nothing is indexed, with or without a filter.

While a filter is set, visibleItems has to be a separate list, so later changes to the caller's list do not reach the rows until setItems or setVisibleStatuses is called again. I accept that limit and state it in the comment on setItems, since only callers who opt into filtering can meet it. The comment in onBindViewHolder explains why a null list is never indexed, and I reword it to speak of the list of shown rows, because that is now what getItem reads.

Notification differs between the two setters on purpose. setItems keeps its silence, so its callers see no new refreshes. setVisibleStatuses is meant for use while the list is on display, and a RecyclerView must be told when the row count changes beneath it, so it calls notifyDataSetChanged. Before the adapter is attached that call has no observer to reach and does no harm. Finer-grained notifications would animate the change, but they would need the old and new selections compared, which is more than this need justifies.

A test should pin down the three-response example in both orders, with the statuses chosen before setItems and after it, since both paths must lead to the same rows. It should also cover null restoring everything, an empty collection giving a count of 0, a null list with a filter set, and a change to the caller's set after the call having no effect. One more check deserves a place: with no filter, adding to the original list still raises getItemCount. A registered data observer should hear from setVisibleStatuses and hear nothing from setItems.

@@ -3,7 +3,8 @@
  * total and a date range, and hands a tapped row's item to an optional listener.
  * onCreateViewHolder inflates a row and the ViewHolder binds its three TextViews; onBindViewHolder
  * then fills them from getItem. The fragment sets the items and the listener before attaching the
- * adapter, because setItems sends no change notification.
+ * adapter, because setItems sends no change notification. setVisibleStatuses limits the rows to
+ * chosen statuses; it does notify, so it may also be called while the list is on display.
  */
 package com.quatalia.farmerapps.ui.velbedor.history.list;
 
@@ -26,11 +27,19 @@
 
 import app.common.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VelbeDorHistoryListAdapter extends RecyclerView.Adapter<VelbeDorHistoryListAdapter.ViewHolder> {
 
 	private List<VelbeDorPointStatusResponse> items;
+	// The rows on show: items itself without a status filter, otherwise a separate, shorter list.
+	private List<VelbeDorPointStatusResponse> visibleItems;
+	// The statuses to show, or null to show every row.
+	private Set<Object> visibleStatuses;
 	private ItemClickListener<VelbeDorPointStatusResponse> onItemClickListener;
 
 	@Override
@@ -40,8 +49,8 @@
 
 	@Override
 	public void onBindViewHolder(VelbeDorHistoryListAdapter.ViewHolder holder, int position) {
-		// getItem is reached only for positions below getItemCount, which is 0 while items is
-		// null, so a null list is never indexed.
+		// getItem is reached only for positions below getItemCount, which is 0 while visibleItems
+		// is null, so a null list is never indexed.
 		VelbeDorPointStatusResponse item = getItem(position);
 		Context context = holder.itemView.getContext();
 
@@ -64,17 +73,45 @@
 	}
 
 	public VelbeDorPointStatusResponse getItem(int position) {
-		return items.get(position);
+		// The position counts shown rows, not entries of the list given to setItems.
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return (items == null) ? 0 : items.size();
+		return (visibleItems == null) ? 0 : visibleItems.size();
 	}
 
 	public void setItems(List<VelbeDorPointStatusResponse> items) {
-		// Stores the given list itself and sends no change notification.
+		// Stores the given list itself and sends no change notification. While a status filter is
+		// set, later changes to that list reach the rows only after another call to this method
+		// or to setVisibleStatuses.
 		this.items = items;
+		updateVisibleItems();
+	}
+
+	/**
+	 * Shows only the rows whose getStatusFr value is in statuses and refreshes the list. Null shows
+	 * every row again; an empty collection shows none.
+	 */
+	public void setVisibleStatuses(Collection<?> statuses) {
+		// Copied, so the caller can go on changing its own collection without altering the filter.
+		visibleStatuses = (statuses == null) ? null : new HashSet<Object>(statuses);
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (items == null || visibleStatuses == null) {
+			// Without a filter the rows follow the given list itself, not a copy of it.
+			visibleItems = items;
+			return;
+		}
+
+		visibleItems = new ArrayList<>();
+		for (VelbeDorPointStatusResponse item : items) {
+			if (visibleStatuses.contains(item.getStatusFr())) visibleItems.add(item);
+		}
 	}
 
 	public void setOnItemClickListener(ItemClickListener<VelbeDorPointStatusResponse> onItemClickListener) {
